When a video file message finishes loading, the chat plays it immediately, even if the user has moved to another app or has a dialog open over the chat. The video then runs unseen or pops up over something else, while the message is already marked read and the gift-read event logged. Playback, the read mark, the gift list refresh and the event should hold off until the chat has window focus again, and then happen once. If the user never comes back to that chat, the message should stay unread and unlogged. Failure handling stays as it is.

The success path has only one condition today: the message must not be downloading. If that holds, it hides the player controls and goes straight to VideoPlayHelper.playVideoDefault, and the class comment sums up the rest as marking the message read, refreshing the gift list and logging a gift-read event. Nothing asks whether the chat is in front of the user when the result arrives. A download takes time, and ChatActionHandler queues this callback in FileDownloader.pendingCallbacks, so the user has every chance to be elsewhere by then.

The unseen playback is the smaller half of the problem. The read mark and the event are records that the user has received the video, and both are made on the strength of the download alone. The player is probably a screen of its own, and recent Android versions may refuse to open one from the background, in which case nothing plays at all and the message is still recorded as read. So whatever holds back the playback has to hold back the bookkeeping with it.

The signal I want is window focus. Activity.hasWindowFocus answers the question at the moment of success, and ViewTreeObserver.OnWindowFocusChangeListener reports when the answer changes. Focus covers both cases I care about, another app in front and a dialog over the chat, whereas a resumed check would treat the dialog case as fine. It also needs nothing from the chat activity beyond what any Activity offers, so no new hook has to be added there. The cost is split screen: a chat that is visible but not the focused window waits until the user touches it. I accept that, since a player jumping up beside the window in use is not welcome either.

I place the check after the controls are hidden and before playVideoDefault. The download is over whether or not anyone is looking, so the controls should go away at once as they do now. Everything below that point waits as a block, so the steps keep their present order and arguments.

For the resumption, the listener ends its registration and calls onSuccess again instead of running a separate copy of the playback steps. That gives a fresh getDownloading check for free. If the same message has started downloading again during the wait, the resumed call does nothing, which is right because the file may be incomplete; the new download probably brings its own callback. The controls are hidden a second time on the way through, which should be harmless.

Take a private message that is not paid, finishing while another app is in front. Under the present lines playVideoDefault is called immediately with true as its third argument, and logGiftReceiveRead follows with 0 as its second. Under the new lines neither call happens at that moment; the callback only registers for focus. When the chat regains focus, the same two calls run with the same true and 0. If the chat already has focus when the download ends, hasWindowFocus returns true and both calls happen right away, as today.

The registration needs some care. I keep the decor view in a field while waiting, and a non-null field means a wait is under way, so a repeated success on the same callback does not register twice and cannot play the video twice on return. On removal I ask the view for its observer again, because the observer used to register can be replaced when the view is attached. Losing focus also triggers the listener, so it acts only when hasFocus is true. If the activity is closed while waiting, its window gets no more focus and the listener goes with the view, which leaves the message unread as wanted.

There is one limit I leave alone. Two different videos that finish while the user is away have two callbacks, and both play when focus returns. They would both play today too, just unseen, and choosing between them is a separate decision. The constructor keeps its two parameters, so the place in ChatActionHandler that creates the callback compiles unchanged. I also rely on the results arriving on the main thread, which the view calls already made here probably require anyway.

A test should pin four things. With focus, success plays and logs immediately. Without focus, it hides the controls but neither plays nor logs. A later focus gain then does both exactly once, even if success came twice during the wait, and a further focus gain does nothing more. Finally, a message that is downloading again when focus returns is neither played nor logged.

@@ -1,11 +1,14 @@
 /*
  * Handles the IM SDK's result for a video file message. On error it hides the player controls and
  * shows the SDK's description or a fallback string. On success it plays the video, marks the
- * message read, refreshes the gift list and logs a gift-read event. Both paths do nothing while
+ * message read, refreshes the gift list and logs a gift-read event. If the chat does not have the
+ * window focus at that moment, those four steps wait until it does. Both paths do nothing while
  * the message is still downloading.
  */
 package app.chat.callback;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import com.funme.lite.R;
 import com.melvalia.xmeet.chat.MeetNewSkinChaatActivity;
 import com.melvalia.xmeet.im.message.bean.FileMessage;
@@ -19,9 +22,12 @@
 /**
  * V2TIMCallback - 播放视频回调
  */
-public final class FileVideoCallback implements V2TIMCallback {
+public final class FileVideoCallback
+        implements V2TIMCallback, ViewTreeObserver.OnWindowFocusChangeListener {
     public final FileMessage message;
     public final MeetNewSkinChaatActivity activity;
+    // The chat's decor view while a finished video waits for the window focus, otherwise null.
+    private View focusView;
 
     @Override
     public void onError(int code, String desc) {
@@ -48,6 +54,12 @@
             if (playerControlView != null) {
                 playerControlView.hideAllControls();
             }
+            // Behind another app or a dialog the video would play unseen, so playing it, the read
+            // status and the event all wait until the chat has the window focus.
+            if (!this.activity.hasWindowFocus()) {
+                waitForFocus();
+                return;
+            }
             // The third argument is true when the file is paid or private; either flag alone is
             // enough.
             VideoPlayHelper.playVideoDefault(this.activity, this.message.getPath(), this.message.getFilePaid() || this.message.getPrivate(), false, 4);
@@ -68,6 +80,32 @@
         }
     }
 
+    /**
+     * Registers for focus changes of the chat window. Another success during the wait adds no
+     * second registration, so the video is played once.
+     */
+    private void waitForFocus() {
+        if (this.focusView == null) {
+            this.focusView = this.activity.getWindow().getDecorView();
+            this.focusView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Ends the wait once the chat has the focus, then handles the success again, which also checks
+     * afresh whether the message is downloading.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && this.focusView != null) {
+            // The observer is fetched again, because the one used to register may have been
+            // replaced.
+            this.focusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.focusView = null;
+            onSuccess();
+        }
+    }
+
     public FileVideoCallback(FileMessage message, MeetNewSkinChaatActivity activity) {
         this.message = message;
         this.activity = activity;
